Exam records store request, execution and result dates, but anyone who needs the waiting time for an exam has to work out the day count by hand. The entity should offer, in whole days, the time from request to execution and from request to result, and report nothing when a date is missing.

The entity maps DT_SOLICITACAO, DT_REALIZACAO and DT_RESULTADO as plain LocalDate fields. The only access is through the Lombok getters and setters. Wait times are the obvious measure to draw from these dates. Right now every caller has to fetch two dates, check each for null and subtract them itself, and nothing stops one caller from counting calendar days while another does something different. Putting the calculation next to the fields gives one definition of the interval.

I add two public methods that return a Long day count, one ending at dataRealizacao and one at dataResultado. Both hand off to one private static helper. I deliberately do not name them getXxx. The mapping annotations sit on the fields, so JPA uses field access. Still, a getter-shaped name could be picked up as a bean property by the Querydsl query types built over this entity or by other reflective tools. Neutral names keep the query types and the table mapping exactly as they are. I use ChronoUnit.DAYS.between rather than Period, because Period splits the interval into years, months and days. That needs one new import.

If either date is null, the result is null and not zero. A missing result date means the wait is unknown, not zero days. I keep the value signed. A result dated before its request is bad data, and a negative count makes that visible instead of hiding it. I measure the result only from DT_RESULTADO. DT_RESULTADO_DATA is a separate column that nothing keeps in step with it, and mixing the two would be a guess. A test should pin down the null cases for each argument, a same-day interval of 0, a negative interval and a span across months.

For example, with dataSolicitacao 2023-03-01 and dataResultado 2023-03-15, the result interval is 14. Across February in a non-leap year, 2023-01-30 to 2023-03-01 gives 30. Today both cases return nothing, because no such method exists. If dataRealizacao is null while the other two dates are set, the execution interval is null and the result interval is still computed.

@@ -17,6 +17,7 @@
 import br.ufsc.bridge.pec.model.relatorio.DimensaoUnidadeSaude;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -125,4 +126,25 @@
 
 	@Column(name = "NU_UUID_FICHA")
 	private String nuUuidFicha;
+
+	/**
+	 * Days from DT_SOLICITACAO to DT_RESULTADO, or null when either date is missing. Not persisted.
+	 */
+	public Long diasEntreSolicitacaoEResultado() {
+		return diasEntre(this.dataSolicitacao, this.dataResultado);
+	}
+
+	/**
+	 * Days from DT_SOLICITACAO to DT_REALIZACAO, or null when either date is missing. Not persisted.
+	 */
+	public Long diasEntreSolicitacaoERealizacao() {
+		return diasEntre(this.dataSolicitacao, this.dataRealizacao);
+	}
+
+	private static Long diasEntre(LocalDate inicio, LocalDate fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(inicio, fim);
+	}
 }
